When a user refuses the camera permission on the scanning screen, the screen stays empty. Nothing explains why, and there is no way to grant access from there. If the user grants it in the system settings and comes back, the scanner still does not start unless the screen is rebuilt.

After a refusal, the screen should say that camera access is needed and offer a way to allow it, either by asking again or, where the system no longer asks, through the app's settings. Scanning should start on return once access is granted. The first request on opening stays.

The permission result callback in `onViewCreated` has only one branch. When `isGranted` is true it calls `loadIngredients()` and sets `needsIngredientsReload`. When `isGranted` is false it does nothing at all, and its own comment says that nothing is loaded and no barcode view appears. The user has just dismissed a system dialog and now looks at a scanner screen without a scanner, with no hint that the refusal is the reason.

The second half of the problem is in `onResume`. It reloads only if `needsIngredientsReload` is true, and that flag becomes true only on a grant in the callback. Suppose a user refuses, opens the system settings by hand, grants the camera and returns to the same fragment instance. The flag is still false, so `onResume` does nothing even though the permission is now there.

What I want is a visible state for the refusal that lasts until it is resolved. The fragment already reports problems with a `Snackbar` on `binding.fragmentContainer`, so I use the same component with `Snackbar.LENGTH_INDEFINITE` and an action. A dedicated empty-state view would need a layout change and would give the screen a second style of message. A short-lived snackbar would disappear and leave the same empty screen behind.

The action has to depend on what the system still permits. `shouldShowRequestPermissionRationale` returns true after an ordinary refusal, when another request can still show the dialog, so in that case the action asks again. When it returns false after a refusal, the system usually answers further requests with a denial and shows no dialog. Asking again would then look like a dead button, so the action opens the app's details page in the settings instead.

That check is not perfect. On newer platform versions, dismissing the first dialog without choosing an answer can also give false, although the system would still ask. In that case the user gets the settings action, which is a longer route but still leads to a grant. I prefer that to storing a record of past answers just to tell the two cases apart.

To ask again, the launcher has to outlive `onViewCreated`, where it is currently the local `DIG`. I make it a property of the fragment, which is the registration point the activity result API recommends, and both the first request and the retry go through `requestCameraPermission()`. Registering a new launcher for every retry is not an option, because a fragment may not register one once it is past its created state.

The resume check needs to know that a denial has actually arrived. If `onResume` checked the permission unconditionally, it could show the notice while the first system dialog is still pending. So I add `isCameraDenied`, which the callback sets on a refusal, and `requestCameraPermission()` clears it before launching. The clearing matters when the same fragment instance gets a new view: `onViewCreated` asks again, and an old refusal must not bring up the notice underneath the new dialog.

On resume with `isCameraDenied` set, there are two outcomes. If `ContextCompat.checkSelfPermission` now reports a grant, `markCameraGranted()` clears the denial, dismisses the notice and sets `needsIngredientsReload`. The existing condition just below then calls `loadIngredients()`, so this path loads exactly once and needs no loading code of its own. If the permission is still missing, the notice comes back unless it is already on screen or queued.

The `isShownOrQueued` check is there for two situations. Tapping a snackbar action dismisses the snackbar, so a user who opens the settings and returns without granting would otherwise find the empty screen again. On the other hand, the result callback normally runs just before the resume that follows the permission dialog. Without the check, that resume would replace a notice that had only just been shown.

Take a first refusal with the dialog still available. Under the present lines, `isGranted` is false, the callback returns, `needsIngredientsReload` stays false, and the following `onResume` skips `loadIngredients()`. Under the new lines, `isCameraDenied` becomes true and the notice reads "Camera access is needed to scan barcodes." with the action "Allow". Tapping it launches the request again, and a grant this time calls `markCameraGranted()` and then `loadIngredients()`.

Now take a refusal where the rationale check returns false, followed by a grant in the settings. At present the return runs `onResume` with `needsIngredientsReload` still false, so nothing starts. With the change, the action reads "Settings" and opens the details page for the package. On return, `onResume` finds `isCameraDenied` true and the permission granted, and the flag it sets makes the same `onResume` load the ingredients.

Two smaller cases need care. The platform documentation warns that the app details page may not exist on every device, so I catch `ActivityNotFoundException` and show the notice again rather than crash; a grant made by another route is still picked up on resume. A snackbar may also attach itself to the activity's content view, where an indefinite one could outlive this screen, so `onDestroyView` dismisses it and drops the reference.

The message and the two labels are English constants in the class. That is the weak point: they are not translated, and if the app ships in other languages they should move to string resources. The public surface stays the same. The ingredients selection screen creates the fragment with `ScanningFragment()` and the callback dispatcher casts to that type, and both keep working because neither the constructor nor the type changes.

A test should pin down four things: a denial shows the notice and loads nothing, the action label follows the rationale result, a resume with the permission granted after a denial raises the scan attempt count once, and a resume before any result shows no notice. It is also worth checking that destroying the view dismisses the notice. The direct grant path needs a check too, since its callback still has to load the ingredients and leave `needsIngredientsReload` true.

@@ -3,17 +3,25 @@
  * model load the ingredients from its arguments, which creates a scanner controller and raises a
  * scan-attempt counter. Each non-zero counter value makes the fragment attach a fresh barcode view
  * from that controller at the front of the container and start it, so every retry after a rejected
- * or failed scan gets a new view. Pause and stop are forwarded to the controller, and get hands
- * out the dependency component built during injection.
+ * or failed scan gets a new view. While the camera permission is denied, a notice offers to ask
+ * again or to open the app settings, and a grant found on resume starts the scanner. Pause and
+ * stop are forwarded to the controller, and get hands out the dependency component built during
+ * injection.
  */
 package synomex.scanning
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.core.os.BundleCompat
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
@@ -44,6 +52,25 @@
      * ingredients but a resume before the permission result does not.
      */
     private var needsIngredientsReload: Boolean = false
+    /**
+     * True from a denied permission result until the next request or a grant, so a resume knows to
+     * check the permission again, for example after a visit to the app settings.
+     */
+    private var isCameraDenied: Boolean = false
+    private var cameraPermissionNotice: Snackbar? = null
+
+    // The callback loads ingredients only on grant; on denial nothing is loaded, no barcode view
+    // appears and the notice tells the user why.
+    private val cameraPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
+            if (isGranted) {
+                markCameraGranted()
+                loadIngredients()
+            } else {
+                isCameraDenied = true
+                showCameraPermissionNotice()
+            }
+        }
 
     override fun injectDependencies() {
         val scanningComponent = ScanningComponent((requireContext().applicationContext as BaseApplication).baseComponent)
@@ -103,19 +130,14 @@
         }
         viewModel.analyticsTracker.track(DrariVioNavigationEvent(DrariVioNavigationEvent.SCANNER), null)
 
-        // The callback loads ingredients only on grant; on denial nothing is loaded and no barcode
-        // view appears.
-        val DIG = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
-            if (isGranted) {
-                loadIngredients()
-                needsIngredientsReload = true
-            }
-        }
-        DIG.launch("android.permission.CAMERA")
+        requestCameraPermission()
     }
 
     override fun onResume() {
         super.onResume()
+        if (isCameraDenied) {
+            recheckCameraPermission()
+        }
         if (needsIngredientsReload) {
             loadIngredients()
         }
@@ -147,6 +169,66 @@
         super.onStop()
     }
 
+    override fun onDestroyView() {
+        // The notice is shown indefinitely, so it must not outlive the view it belongs to.
+        dismissCameraPermissionNotice()
+        super.onDestroyView()
+    }
+
+    private fun requestCameraPermission() {
+        // An earlier denial no longer counts while a new request is pending.
+        isCameraDenied = false
+        cameraPermissionLauncher.launch(CAMERA_PERMISSION)
+    }
+
+    private fun markCameraGranted() {
+        isCameraDenied = false
+        needsIngredientsReload = true
+        dismissCameraPermissionNotice()
+    }
+
+    /**
+     * Called on resume after a denial. On a grant it only updates the state, because onResume
+     * loads the ingredients itself afterwards.
+     */
+    private fun recheckCameraPermission() {
+        val permissionState = ContextCompat.checkSelfPermission(requireContext(), CAMERA_PERMISSION)
+        if (permissionState == PackageManager.PERMISSION_GRANTED) {
+            markCameraGranted()
+        } else if (cameraPermissionNotice?.isShownOrQueued != true) {
+            showCameraPermissionNotice()
+        }
+    }
+
+    /**
+     * Offers to ask again while the system still shows its dialog, and the app settings otherwise.
+     */
+    private fun showCameraPermissionNotice() {
+        val notice = Snackbar.make(binding.fragmentContainer, CAMERA_DENIED_MESSAGE, Snackbar.LENGTH_INDEFINITE)
+        if (shouldShowRequestPermissionRationale(CAMERA_PERMISSION)) {
+            notice.setAction(ASK_AGAIN_LABEL) { requestCameraPermission() }
+        } else {
+            notice.setAction(OPEN_SETTINGS_LABEL) { openAppSettings() }
+        }
+        cameraPermissionNotice = notice
+        notice.show()
+    }
+
+    private fun dismissCameraPermissionNotice() {
+        cameraPermissionNotice?.dismiss()
+        cameraPermissionNotice = null
+    }
+
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack this page; tapping the action dismissed the notice, so show it again.
+            showCameraPermissionNotice()
+        }
+    }
+
     /**
      * Assigned in injectDependencies; because it is lateinit, calling get before that throws.
      */
@@ -170,4 +252,11 @@
         sharedUtils.notifyForeground(requireContext())
         super.onDetach()
     }
+
+    private companion object {
+        const val CAMERA_PERMISSION = "android.permission.CAMERA"
+        const val CAMERA_DENIED_MESSAGE = "Camera access is needed to scan barcodes."
+        const val ASK_AGAIN_LABEL = "Allow"
+        const val OPEN_SETTINGS_LABEL = "Settings"
+    }
 }
